Leaving the payment screen while a top-up request is still in flight loses its outcome. The only way for a screen to let go of the presenter is to cancel everything, so a screen that is rebuilt a moment later never learns whether the top-up went through, although the server may already have acted on it. Let a screen step away without giving up the request, and let it or its replacement come back to receive the result or error that arrived meanwhile, or see the progress dialog if the reply is still pending. Cancelling for good must keep working as it does today.

The presenter ties the life of the request to the life of one view. The constructor opens the progress dialog, stores the request and the view, and subscribes straight away. From then on the only public way to let go of the view is detach, which the class comment describes as clearing the view and the request and disposing the subscription. For a read-only lookup that would be fine, since asking again costs nothing. For a top-up it is awkward: once the request has left the device, the server may complete it whether or not anybody is still listening.

The handlers follow the same assumption. Both act on the outcome only inside a check that view is not null, and there is no other branch. An outcome that meets a null view is therefore dropped. That is right after a deliberate cancel, but it also means that simply clearing the view without disposing would not help: the reply would arrive, find no view and vanish. Two things are missing, a way to let go that leaves the request alone, and somewhere to keep the outcome until a view is back.

Take a concrete case. A screen starts a top-up, goes away after one second, and the reply comes after three. Today the screen calls detach, the subscription is disposed and showResult is never called on anything. With the new methods the screen calls releaseView at one second, the response is stored in undeliveredResult at three, and when the rebuilt screen calls attachView at four it gets showResult with that same response. If the rebuilt screen returns at two seconds instead, nothing is stored yet, so it sees the progress dialog and then the ordinary handler path runs against it.

The failure side matters just as much. Suppose the request fails with an exception whose message is "timeout" while no view is attached. At present no view hears of it. Afterwards the exception is kept and the next view receives showError2 with "timeout". I keep the Throwable itself and not its message, because getMessage can return null; a stored null string would look exactly like having nothing to deliver, and the returning screen would be left with neither an error nor a dialog.

I considered changing detach itself so that it no longer cancels. That would be the smaller interface, but the activity that creates this presenter passes itself as both context and view and calls detach to let go, and it relies on that meaning the end of the matter. Turning it into a soft release would leave requests running that nobody intends to collect. So detach keeps its meaning, and the softer behaviour gets its own pair of methods that callers opt into.

Another route would be to let the returning screen construct a fresh presenter. The constructor subscribes at once, so that would send a second top-up while the first may already have succeeded. For a payment this is the one thing to avoid, and it is the main reason why the outcome has to stay with the presenter that sent the request.

The presenter also has to know whether a reply is still due, because attachView must choose between delivering, showing the dialog and doing nothing. Asking the subscription whether it is disposed is a poor substitute: as far as I know, a DisposableObserver does not report itself disposed merely because its source has finished. A plain awaitingReply flag is clearer. It becomes true just before the request is subscribed, false when either handler runs, and false again in detach.

The dialog needs care on release. It was opened with the context of the screen that is leaving, so leaving it up would probably leak a window. If a reply is still due, releaseView therefore calls hideLoading on the view before dropping it. Once the reply has been handled, the handler has already hidden the dialog, so releaseView does not ask again. For the same reason attachView does not call hideLoading when it hands over a kept outcome: no dialog has been opened for the new view.

The handlers store only when there is no view and a reply is still expected. The second half of that condition keeps the state after detach clean: detach sets the flag to false and drops anything kept, so a straggling callback still does no more than write its log line. The existing branch for a present view is untouched, so showResult still comes before hideLoading, and a caller that never uses the new methods gets the same calls in the same order.

A few sequences deserve thought. Calling releaseView twice is harmless, since the second call finds no view. Calling attachView while another view is still attached first releases that one, which closes its dialog. A kept outcome is cleared before it is handed over, so a second attach does not repeat it. Releasing must come before the next attach, though, because releaseView drops whichever view is current; I say so in its comment. After detach, attachView has nothing to show or deliver.

Threading needs nothing new. The callbacks are observed on the main thread, and screens will call these methods from there too, so the plain fields are never touched from two threads. A reply already queued for the main thread when releaseView runs is simply handled afterwards and stored. The context is not kept in any field, so a released presenter holds on to no screen; how a caller carries the presenter across a rebuild is its own decision.

Tests should pin down the result and the error arriving while released, each delivered exactly once on attach, including an error with a null message. They should also cover attaching before the reply, where the dialog is opened again and the handler then serves the new view. Finally, an outcome kept and followed by detach must not reach a view attached later, and the plain path of constructing, receiving and detaching must make the same view calls as now.

@@ -2,8 +2,10 @@
  * Sends a top-up request with the stored access token and reports the outcome to a PaymentView.
  * The constructor shows a progress dialog and subscribes at once. The request runs on the io
  * scheduler, and the callbacks run on the main thread, where they log the outcome and then call
- * the view. detach clears the view and the request and disposes the subscription. Each handler
- * checks for a null view, so a reply that arrives after detach only produces a log line.
+ * the view. releaseView lets go of the view but leaves the request running. An outcome that
+ * arrives while no view is attached is kept, and attachView hands it to the next view. detach
+ * clears the view, the request and any kept outcome and disposes the subscription, so a reply that
+ * arrives after detach only produces a log line.
  */
 package garteto;
 
@@ -20,16 +22,59 @@
 
     private DisposableObserver<SecurePaymentResponse> subscription;
 
+    // True from subscribing until the result or error arrives, or until detach.
+    private boolean awaitingReply;
+    // The outcome that arrived while no view was attached. At most one of the two is set.
+    private SecurePaymentResponse undeliveredResult;
+    private Throwable undeliveredError;
+
     public PaymentPresenter(final Context context, TopUpCodeRequest paymentRequest, PaymentView view) {
-        // The dialog is opened here through AppUtils2. The handlers below call only
-        // view.hideLoading.
-        AppUtils2.showProgressDialog(context,"", false);
+        showLoading(context);
         this.paymentRequest = paymentRequest;
         this.view=view;
         subscribe();
     }
 
+    /**
+     * Lets go of the view without cancelling the request. Call it before the next view is
+     * attached, because it drops whichever view is current.
+     */
+    public void releaseView() {
+        if (view != null && awaitingReply) {
+            // The dialog belongs to the leaving screen, so it must not outlive it.
+            view.hideLoading();
+        }
+        view = null;
+    }
+
+    /**
+     * Connects a view to the request sent by the constructor. A kept outcome is delivered at once
+     * and only once. If the reply is still due, the progress dialog is shown again. After detach
+     * there is nothing left to show.
+     */
+    public void attachView(final Context context, PaymentView view) {
+        releaseView();
+        this.view = view;
+        if (undeliveredResult != null) {
+            SecurePaymentResponse result = undeliveredResult;
+            undeliveredResult = null;
+            view.showResult(result);
+        } else if (undeliveredError != null) {
+            Throwable error = undeliveredError;
+            undeliveredError = null;
+            view.showError2(error.getMessage());
+        } else if (awaitingReply) {
+            showLoading(context);
+        }
+    }
+
+    private void showLoading(Context context) {
+        // The dialog is opened here through AppUtils2, but closed through view.hideLoading.
+        AppUtils2.showProgressDialog(context,"", false);
+    }
+
     private void subscribe() {
+        awaitingReply = true;
         // The disposable is kept so that detach can cancel the request while it is in flight.
         subscription = buildPaymentRequest(paymentRequest)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +106,11 @@
         // view check.
         Log.e("###PaymentPresenter#","-----securePaymentResponse:-  "+securePaymentResponse.toString());
 
+        if (view == null && awaitingReply) {
+            undeliveredResult = securePaymentResponse;
+        }
+        awaitingReply = false;
+
         if (view != null) {
             // The result is shown before loading is hidden, the reverse of AccountPresenter's
             // order.
@@ -71,6 +121,11 @@
 
     private void handleError(Throwable e) {
         Log.e("PaymentPresenter##" ,"-----Onerror :-  "+e.getMessage());
+        if (view == null && awaitingReply) {
+            // The Throwable is kept, not its message, because the message may be null.
+            undeliveredError = e;
+        }
+        awaitingReply = false;
         if (view != null) {
             view.showError2(e.getMessage());
             view.hideLoading();
@@ -87,10 +142,15 @@
 
 
     /**
+     * Gives up the request for good, along with any outcome kept for a later view. Use releaseView
+     * to let go of the view only.
      * Clearing paymentRequest does not affect a request already sent, because subscribe built the
      * Observable when the presenter was constructed.
      */
     public void detach() {
+        awaitingReply = false;
+        undeliveredResult = null;
+        undeliveredError = null;
         if (view != null) {
             view = null;
         }
